The phone screen checks every number against one rule, "nine or more digits", whatever country is picked. An 8-digit North Macedonian mobile number can never be submitted. A Bulgarian number typed with its leading 0, such as 0888123456, is accepted and stored next to the +359 dial code. There is no upper limit at all. When the save button stays grey, nothing on screen says why.

Validation should follow the selected country's mobile number length and reject a leading 0. The info text should tell the user, in the chosen language, what is wrong.

Today updateSubmitState reads the field text and enables saveButton when it matches "[0-9]{9,}". That single pattern ignores countryIndex entirely, even though the screen already carries eight countries with their dial codes. proceedToCode trusts the button's enabled flag and then puts the raw digits on GlobalClass, while savePreferences stores the dial code separately. So whatever the user typed is treated as the national part of the number.

That causes three concrete problems. First, the lower bound is wrong for some countries. North Macedonia's mobile numbers have eight national digits, so "70123456" with MK selected leaves the button at 0.4 alpha forever. Serbian eight-digit numbers hit the same wall.

Second, the trunk prefix is not handled. Users in Bulgaria, Romania, Turkey, Serbia, North Macedonia, Germany and the UK are used to writing their number with a leading 0. "0888123456" is ten digits, so it passes the current check and is handed on as the national part. Combined with "+359" it would make a number that does not exist. Greek numbers never start with 0 either, so a leading 0 is wrong for every entry in countryCodes.

Third, there is no upper bound. "123456789012345" is accepted for any country.

On top of that, infoText only ever shows the fixed "enter your phone number" note, so a user looking at a disabled button gets no hint about what to fix.

I want the rules to live next to the data they depend on. The file already keeps countryCodes and dialCodes as parallel arrays sharing countryIndex, so I add minPhoneDigits and maxPhoneDigits in the same order and extend the javadoc that warns about keeping pairs aligned. The values target mobile numbers, because the flow continues to a code screen:
- BG: 9
- GR: 10
- RO: 9
- TR: 10
- RS: 8 to 9
- MK: 8
- DE: 10 to 11
- GB: 10

Locale can name the country, but it knows nothing about number lengths, and pulling in a phone-number library for eight entries would be out of proportion to what this screen does.

The checking itself moves into one method, checkPhone, which returns a status rather than a boolean. The statuses are empty, non-digit characters, leading zero, too short, too long, or valid. Both the button state and the message need to know which rule failed, and computing that in two places would drift. updateSubmitState becomes "valid or not" on top of it. proceedToCode stops relying on the button alone and calls checkPhone directly, so a stale enabled flag cannot let a bad number through. If the check fails there, it refreshes the state and returns, which keeps the existing "any caller is refused" promise. EditorActionHandler already checks saveButton.isEnabled() before calling proceedToCode, and that keeps working because the flag is still driven by the same rules.

For the leading zero I considered stripping it silently before handing the number on. I reject that. It would make the stored "phone" draft and GlobalClass.phone differ from what the user sees in the field, and it changes the content of a value other screens and probably a server rely on. Refusing the number with a clear message keeps the stored and sent value identical to the visible text. It also teaches the expected format once.

The message goes into infoText instead of a new view. The root is built as a RootLayout with 7 and exactly seven children are added, so its layout is probably tied to that count. A new label would mean touching that class too. infoText already sits under the inputs with top gravity and holds a two-line note, so the two-line validation messages fit the same space.

phoneNote moves out of refreshLabels into a new refreshInfoText, alongside three more localized arrays:
- the expected digit count, with a %s for the count
- the leading-zero hint
- the digits-only hint

All of them are indexed by languageIndex in bg, en, ru order. When the number is empty or valid, the usual note shows in white. When it is still too short, the "must have N digits" text shows in the existing hint grey, since the user is probably still typing and it should read as guidance. Too long, leading zero and foreign characters show in red.

formatDigitCount prints "9" when the bounds are equal and "10–11" otherwise. The Russian genitive "цифр" and Bulgarian "цифри" are correct for every count from 8 to 11 that occurs here.

The messages must follow both the language and the country. I call refreshInfoText from updateSubmitState and also from refreshLabels. The country picker probably runs refreshLabels and then updateSubmitState, which re-gates a number already typed when the country changes. A language switch that probably only calls refreshLabels still re-renders the current message in the new language. In onCreate both calls run after every view exists, so the double refresh there is harmless.

I also cap typing at the country's maximum with an InputFilter.LengthFilter, applied from refreshLabels so it follows country changes. setFilters replaces the whole filter array, so I keep any existing non-length filters and swap only the LengthFilter. That needs imports for InputFilter and ArrayList.

The cap is set after the draft is restored with setText, so a saved draft longer than the limit is not truncated. Instead it is reported as too long. The same applies after switching from DE to a shorter country: LengthFilter does not touch existing text and still allows deletions. The comment at the restore point needs to say this, and the file header needs its description of updateSubmitState and refreshLabels brought in line.

A few edge cases follow from the new rules. A lone "0" immediately shows the leading-zero hint, which is the earliest useful moment. Autofill can call setText with "+359 888 123 456". The length filter cuts that to the country's maximum, and the remaining "+" and spaces produce the digits-only message instead of a silent dead button. An empty field keeps the plain note and a disabled button, as before.

Two examples show the difference. With MK selected and "70123456" typed, the current lines fail the nine-digit pattern and disable the button. The new lines find eight digits within 8 to 8 and enable it, showing the normal note. With BG selected and "0888123456" typed, the current lines enable the button and hand "0888123456" to GlobalClass. The new lines return the leading-zero status, disable the button, and show the hint to drop the 0 in red. With BG and "888123456", both versions enable the button.

A test should pin the boundaries per country: min minus one, min, max and max plus one for a couple of countries such as BG, DE and MK. It should also check that a leading 0 is refused everywhere, and that switching countryIndex and calling updateSubmitState flips the enabled state of an unchanged number. Finally, proceedToCode with an invalid number must return without reaching GlobalClass or starting an activity.

savePreferences keeps writing the same keys with the same values, so nothing that reads registration_draft changes.

@@ -3,9 +3,11 @@
  * phone field and back/save image buttons inside a RootLayout with an insets listener. Language,
  * country and phone drafts are read from registration_draft on create and written back by
  * savePreferences, which also stores the derived language code, ISO country code and dial code.
- * updateSubmitState gates the save button on the number format, and proceedToCode checks that gate
- * before putting the phone on GlobalClass and opening the code screen. refreshLabels rebuilds
- * every visible string for the current language and country indexes.
+ * updateSubmitState gates the save button on the selected country's number rules (digits only, no
+ * leading 0, a length range per country) and shows in the info text why a number is refused;
+ * proceedToCode checks the same rules before putting the phone on GlobalClass and opening the code
+ * screen. refreshLabels rebuilds every visible string for the current language and country indexes
+ * and limits the field to the country's longest number.
  */
 package com.example.taxipro;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import androidx.activity.EdgeToEdge;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import androidx.core.view.ViewCompat;
@@ -34,9 +38,9 @@
 // Телефонен номер
 public class RegistrationPhoneActivity extends BaseActivity {
     /**
-     * languageNames and languageCodes are parallel and share languageIndex, and countryCodes and
-     * dialCodes are parallel and share countryIndex, so an entry must sit at the same position in
-     * both arrays of a pair.
+     * languageNames and languageCodes are parallel and share languageIndex, and countryCodes,
+     * dialCodes, minPhoneDigits and maxPhoneDigits are parallel and share countryIndex, so an
+     * entry must sit at the same position in every array of a group.
      */
     public static final String[] languageNames = {
             "БЪЛГАРСКИ",
@@ -71,6 +75,41 @@
             "+49",
             "+44"
     };
+
+    /**
+     * Length rules for the national number, without the dial code and without a trunk 0:
+     * minPhoneDigits[i] to maxPhoneDigits[i] digits are accepted for country i. The ranges cover
+     * mobile numbers, since the registration continues to a code screen.
+     */
+    public static final int[] minPhoneDigits = {
+            9,  // BG
+            10, // GR
+            9,  // RO
+            10, // TR
+            8,  // RS
+            8,  // MK
+            10, // DE
+            10  // GB
+    };
+
+    public static final int[] maxPhoneDigits = {
+            9,  // BG
+            10, // GR
+            9,  // RO
+            10, // TR
+            9,  // RS
+            8,  // MK
+            11, // DE
+            10  // GB
+    };
+
+    // Results of checkPhone; only PHONE_VALID enables the save button.
+    public static final int PHONE_VALID = 0;
+    public static final int PHONE_EMPTY = 1;
+    public static final int PHONE_TOO_SHORT = 2;
+    public static final int PHONE_TOO_LONG = 3;
+    public static final int PHONE_LEADING_ZERO = 4;
+    public static final int PHONE_INVALID_CHARS = 5;
 
     /**
      * registration_draft holds the in-progress registration; RegistrationRoleActivity reads the
@@ -174,7 +213,8 @@
         }
 
         // The draft number is restored before the watcher is attached, so this initial setText
-        // doesn't trigger it.
+        // doesn't trigger it, and before refreshLabels sets the country's length limit, so a draft
+        // longer than the limit is kept and reported instead of being cut.
         phoneField.setText(prefs.getString("phone", ""));
 
         phoneField.addTextChangedListener(new SwitchTextWatcher(5, this));
@@ -221,9 +261,11 @@
     }
 
     public final void proceedToCode() {
-        // The button's enabled flag is the validity gate set by updateSubmitState, so any caller
-        // is refused while the number has fewer than nine digits.
-        if (!saveButton.isEnabled()) {
+        // The number is checked again against the selected country's rules instead of trusting
+        // the button alone, so any caller is refused while it is empty, starts with 0, holds
+        // anything but digits or has the wrong length for the country.
+        if (checkPhone(phoneField.getText().toString()) != PHONE_VALID) {
+            updateSubmitState();
             return;
         }
 
@@ -239,7 +281,7 @@
     }
 
     public final void refreshLabels() {
-        // Each of the three arrays is indexed by languageIndex, in the same order as languageNames
+        // Each of the two arrays is indexed by languageIndex, in the same order as languageNames
         // (bg, en, ru).
         String[] languagePrefixes = {
                 "ЕЗИК: ",
@@ -253,18 +295,15 @@
                 "Номер телефона"
         };
 
-        String[] phoneNote = {
-                "Въведете телефонния си\nномер",
-                "Enter your phone\nnumber",
-                "Введите свой номер\nтелефона"
-        };
-
         languageView.setText(languagePrefixes[languageIndex] + languageNames[languageIndex] + "  ▾");
         countryView.setText(formatCountryLabel(countryIndex) + "  ▾");
         // Описанието за достъпност е без стрелката
         countryView.setContentDescription(formatCountryLabel(countryIndex));
         phoneField.setHint(phoneHints[languageIndex]);
-        infoText.setText(phoneNote[languageIndex]);
+        applyLengthLimit();
+        // The info text depends on both the language and the current number, so it is rebuilt here
+        // and on every updateSubmitState.
+        refreshInfoText();
     }
 
     public final String formatCountryLabel(int index) {
@@ -285,6 +324,35 @@
         );
 
         return flag + "  " + countryName + " (" + dialCodes[index] + ")";
+    }
+
+    public final String formatDigitCount(int index) {
+        // "9" when the country allows one length, "10–11" when it allows a range.
+        int min = minPhoneDigits[index];
+        int max = maxPhoneDigits[index];
+
+        if (min == max) {
+            return String.valueOf(min);
+        }
+
+        return min + "–" + max;
+    }
+
+    public final void applyLengthLimit() {
+        // setFilters replaces the whole array, so every filter except an earlier length limit is
+        // kept and only the limit is swapped for the selected country's maximum. The limit stops
+        // further typing but leaves text that is already longer untouched.
+        InputFilter[] current = phoneField.getFilters();
+        ArrayList<InputFilter> kept = new ArrayList<>();
+
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+
+        kept.add(new InputFilter.LengthFilter(maxPhoneDigits[countryIndex]));
+        phoneField.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     public final TextView createStyledTextView(Typeface font) {
@@ -308,15 +376,102 @@
     }
 
     public final void updateSubmitState() {
-        String value = phoneField.getText().toString();
-        // Requires nine or more characters, all digits: "12345678" disables the button,
-        // "123456789" enables it, and an empty field disables it. The key listener already limits
-        // input to digits, so in practice the length decides.
-        boolean enabled = value.matches("[0-9]{9,}");
+        // The rules depend on countryIndex, so a country change re-checks the number already
+        // typed: "70123456" enables the button for MK (8 digits) but not for BG (9 digits), and a
+        // leading 0 disables it for every country.
+        boolean enabled = checkPhone(phoneField.getText().toString()) == PHONE_VALID;
 
         saveButton.setEnabled(enabled);
         // The alpha mirrors the enabled flag: 1.0 when enabled and 0.4 when disabled.
         saveButton.setAlpha(enabled ? 1.0f : 0.4f);
+        refreshInfoText();
+    }
+
+    public final int checkPhone(String value) {
+        if (value.isEmpty()) {
+            return PHONE_EMPTY;
+        }
+
+        // The key listener limits typing to digits, but setText (a restored draft or autofill)
+        // bypasses it, so "+359 888..." is still possible here.
+        if (!value.matches("[0-9]+")) {
+            return PHONE_INVALID_CHARS;
+        }
+
+        // The dial code is stored separately, so a trunk 0 would end up inside the full number.
+        if (value.charAt(0) == '0') {
+            return PHONE_LEADING_ZERO;
+        }
+
+        int length = value.length();
+
+        if (length < minPhoneDigits[countryIndex]) {
+            return PHONE_TOO_SHORT;
+        }
+
+        if (length > maxPhoneDigits[countryIndex]) {
+            return PHONE_TOO_LONG;
+        }
+
+        return PHONE_VALID;
+    }
+
+    public final void refreshInfoText() {
+        // Each array is indexed by languageIndex, in the same order as languageNames (bg, en, ru).
+        String[] phoneNote = {
+                "Въведете телефонния си\nномер",
+                "Enter your phone\nnumber",
+                "Введите свой номер\nтелефона"
+        };
+
+        String[] lengthNote = {
+                "Номерът трябва да има\n%s цифри",
+                "The number must have\n%s digits",
+                "Номер должен содержать\n%s цифр"
+        };
+
+        String[] zeroNote = {
+                "Въведете номера\nбез водещата 0",
+                "Enter the number\nwithout the leading 0",
+                "Введите номер\nбез ведущего 0"
+        };
+
+        String[] digitsNote = {
+                "Само цифри, без +,\nинтервали и тирета",
+                "Digits only, without +,\nspaces or dashes",
+                "Только цифры, без +,\nпробелов и дефисов"
+        };
+
+        String lengthText = String.format(
+                Locale.ROOT,
+                lengthNote[languageIndex],
+                formatDigitCount(countryIndex)
+        );
+
+        switch (checkPhone(phoneField.getText().toString())) {
+            case PHONE_TOO_SHORT:
+                // Still typing: the expected length is guidance, so it stays in the hint grey.
+                infoText.setText(lengthText);
+                infoText.setTextColor(0xFFAAAAAA);
+                break;
+            case PHONE_TOO_LONG:
+                infoText.setText(lengthText);
+                infoText.setTextColor(0xFFFF6B6B);
+                break;
+            case PHONE_LEADING_ZERO:
+                infoText.setText(zeroNote[languageIndex]);
+                infoText.setTextColor(0xFFFF6B6B);
+                break;
+            case PHONE_INVALID_CHARS:
+                infoText.setText(digitsNote[languageIndex]);
+                infoText.setTextColor(0xFFFF6B6B);
+                break;
+            default:
+                // Empty or valid: the usual note.
+                infoText.setText(phoneNote[languageIndex]);
+                infoText.setTextColor(Color.WHITE);
+                break;
+        }
     }
 
     public final void savePreferences() {
